Quantities in the saved SKUs list only move by one per press. Someone ordering 40 of an item has to press the up button 39 times, and bringing a large quantity back down is just as tedious. Holding a quantity button should change the quantity by ten, as soon as the hold registers. A held increase must stop at the existing cap of 100. A held decrease must stop at one rather than run past the last item, and at a quantity of one a hold should do what a tap does. Single taps must keep working exactly as they do now.

The quantity buttons on a row have one gesture each. The up listener sends productSku.getQuantity() + 1 to onChangeItemQuantity, and the comment above the listeners says that the down button sends the current quantity minus one. With only click listeners set there, a button that is held and then released counts as one ordinary press, so holding gains the shopper nothing. Going from 1 to 40 takes 39 separate presses, and each one is a separate proposal to the listener.

The cost falls on exactly the baskets this list is meant to support. The up button is enabled until the quantity reaches 100, so an order of several dozen is legitimate, yet the only route there is one unit at a time. SavedSkusFragment implements the listener and passes the new quantity to updateBasketItemQuantity, so each of those presses probably also triggers a basket change and a redraw. Fewer, larger steps should help there as well, though the gain for the person pressing is reason enough.

I want holding to be the larger step and tapping to stay the precise one. The platform has a gesture for this in View.OnLongClickListener, which needs no new import because View is already in use here. A number entry dialog or extra plus-ten buttons would be more explicit, but both need layout or string resources and a decision about the row's design. A repeat-while-pressed timer is another option, but it would fire many proposals in quick succession and need cancelling when a row is rebound. One hold giving one step of ten is far easier to reason about.

The adapter's contract already fits. It only proposes a quantity, and onChangeItemQuantity takes the target as newQuantity, not as a direction. I can therefore send 22 instead of 13 through the same method, with the same adapter and SKU arguments, and the interface keeps its signature. The fragment's visible handling passes newQuantity on as a value, so a jump of ten should be acceptable to it. I would still check that nothing in the repository assumes consecutive values.

The upper bound needs care. Today the cap is enforced only by disabling the button when getQuantity() is at least 100, and that is sufficient because plus one from 99 lands on 100. With a step of ten that no longer holds: from 95 an unchecked step would propose 105. The held increase therefore takes the smaller of the quantity plus ten and the cap. Since the number now matters in two places, I give it a name, MAX_QUANTITY, and use it in the enabling condition too, so the two cannot drift apart. The condition keeps its meaning. At 100 the up button is disabled, and a disabled button does not deliver a long press either.

The lower bound is a matter of intent. The down button is never disabled, so a tap at one proposes zero. The fragment has a dialog handler that calls removeBasketItem, and I infer that a proposal of zero is probably what leads to it. Someone holding the button at 7 wants fewer items, and being sent straight towards removal would be a surprise. So a held decrease stops at one. Rounding to multiples of ten was tempting, but 13 becoming 20 is a less predictable rule than always moving by ten.

That leaves a hold at exactly one, where stopping at one would mean proposing no change and the button would seem dead. Today a press held too long there still proposes zero on release, and I want to keep that. The helper for the held decrease returns quantity - 1 when the quantity is one or less, so the proposal matches a tap. The only difference is timing, because it arrives when the hold registers and not on release.

Both long-press listeners return true. If they returned false, the click listener would also run on release, and a hold at 12 would propose 22 and then a further single step. Returning false would also let the list treat the press as a long press on the row. Like the click listeners, these are set on every bind and capture the final productSku, so a recycled row acts on the SKU it now shows.

Some concrete values. At quantity 12, holding the up button and releasing it proposes 13 today and will propose 22. At 95 the same gesture proposes 96 today and will propose 100. Holding the down button at 7 proposes 6 today and will propose 1, while at 1 it proposes 0 both before and after. A tap at 12 still proposes 13 or 11.

A test should bind a row with a recording listener and call performLongClick on each button for quantities 1, 7, 12 and 95, checking the proposed value, that exactly one proposal arrives, and that the call returns true. It should also pin performClick at 12, and the up button being disabled at 100 but enabled at 99. The comments on the listeners and at the top of the file speak only of taps and single steps, so they need to mention holding as well.

@@ -4,7 +4,7 @@
  * getCount and getItem read the repository's saved list on each call, so the adapter keeps no copy
  * and stays in step once notifyDataSetChanged runs after a basket change event. Quantity taps are
  * not applied here: they are passed to the SavedSkuListAdapterListener with the adapter, the SKU
- * and the proposed quantity.
+ * and the proposed quantity. Holding a quantity button goes the same way with a step of ten.
  */
 package com.norsazo.cooper.commerce;
 
@@ -39,6 +39,15 @@
 import java.util.HashSet;
 
 class SavedSkusListAdapter extends BaseAdapter {
+    /**
+     * Largest quantity the buttons propose for one SKU.
+     */
+    private static final int MAX_QUANTITY = 100;
+    /**
+     * How far holding a quantity button moves the quantity; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_QUANTITY_STEP = 10;
+
     private final Context context;
     private final ColourDataRepository colourDataRepo;
     private final DataLocalization dataLocalization;
@@ -148,8 +157,8 @@
         holder.totalPriceLabel.setText(localeCurrencyFormat.format(productSku.getPriceIncVat().multiply(new BigDecimal(productSku.getQuantity()))));
 
         holder.quantityLabel.setText(String.valueOf(productSku.getQuantity()));
-        if (productSku.getQuantity() >= 100) {
-            //quantity is capped at 100, so the up button is disabled at the cap
+        if (productSku.getQuantity() >= MAX_QUANTITY) {
+            //quantity is capped at MAX_QUANTITY, so the up button is disabled at the cap
             holder.quantityUpButton.setEnabled(false);
         }
         else {
@@ -157,8 +166,9 @@
         }
 
         // Listeners are set again on every bind so a recycled row acts on the SKU it now shows.
-        // Each captures that SKU and sends its current quantity minus or plus one. The down button
-        // is not disabled at any quantity, so the listener receives whatever quantity - 1 gives.
+        // Each captures that SKU. A tap sends its current quantity minus or plus one, a hold sends
+        // the larger step. The down button is not disabled at any quantity, so on a tap the
+        // listener receives whatever quantity - 1 gives.
         holder.quantityDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,7 +183,43 @@
             }
         });
 
+        // Both holds return true, so releasing the button does not count as a tap as well.
+        holder.quantityDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SavedSkusListAdapter.this.listener.onChangeItemQuantity(SavedSkusListAdapter.this, productSku, getLongPressDownQuantity(productSku.getQuantity()));
+                return true;
+            }
+        });
+
+        holder.quantityUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SavedSkusListAdapter.this.listener.onChangeItemQuantity(SavedSkusListAdapter.this, productSku, getLongPressUpQuantity(productSku.getQuantity()));
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Quantity proposed when the down button is held. The step stops at one, so a hold does not
+     * run past the last item, e.g. 7 gives 1. At one there is no larger step left to take, and
+     * the hold proposes the same as a tap.
+     */
+    private static int getLongPressDownQuantity(int quantity) {
+        if (quantity <= 1) {
+            return quantity - 1;
+        }
+        return Math.max(quantity - LONG_PRESS_QUANTITY_STEP, 1);
+    }
+
+    /**
+     * Quantity proposed when the up button is held. The step stops at the cap, e.g. 95 gives 100.
+     */
+    private static int getLongPressUpQuantity(int quantity) {
+        return Math.min(quantity + LONG_PRESS_QUANTITY_STEP, MAX_QUANTITY);
     }
 
     private Drawable getDefaultLabelBackground() {
